The request builder only offers three option setters of its own: disk cache strategy, a placeholder resource id, and dontAnimate. Other common options include a placeholder drawable, an error image, skipping the memory cache, a fixed target size and centre cropping. For these, callers have to build a separate RequestOptions and pass it through apply. That breaks the fluent chain, and the builder's options are not moved onto the app's own options type. The builder should offer these options directly, keep returning the same builder, and always hold the app's options type afterwards.

Today the builder exposes three setters that touch the options: diskCacheStrategy, placeholder(int) and dontAnimate. Each repeats the same branch. It asks getMutableOptions() whether the current options are already a HooinRequestOptions. If so, it calls getMutableOptions() a second time, casts the result and applies the setter. If not, it copies requestOptions into a new HooinRequestOptions with applyOptions and applies the setter there. The result goes back into the inherited requestOptions field, and the method returns this.

The gap is in what a caller can reach this way. To show an error image, pin a size, skip the memory cache, use a drawable rather than a resource id as placeholder, or centre-crop, a caller has to leave the chain. They build a RequestOptions by hand and hand it to apply. apply keeps the narrowed return type, so the chain still compiles. But a plain RequestOptions passed in that way does not turn the builder's options into a HooinRequestOptions. The next Hooin setter then has to wrap them again. The builder already has a clear idea of how options should be changed, and these common options are simply missing from it.

Before adding five more setters, the branch has to stop being copied. Three copies are already noisy, and eight would make it easy to get one of them subtly wrong. I want a single private helper that returns the options the builder may change, always typed as HooinRequestOptions. It calls getMutableOptions() once. If the result is already a HooinRequestOptions, it returns it cast. Otherwise it returns new HooinRequestOptions().applyOptions(requestOptions), exactly as the else branches do today.

Calling getMutableOptions() once instead of twice does not change the outcome. When requestOptions is the shared default, each call probably hands out a fresh copy. The present code tests one copy and then mutates a second one. The helper tests and hands back the same copy, so the value that ends up in requestOptions is equivalent. The else branch keeps copying from requestOptions itself, as now, rather than from the mutable copy.

The helper's return type rests on one inference. The existing lines chain setDiskCacheStrategy and setPlaceholder directly onto the result of applyOptions, so applyOptions probably returns HooinRequestOptions. The lines also cast the result of getMutableOptions(), which is a RequestOptions, to HooinRequestOptions and store Hooin setter results back into requestOptions. That only compiles if HooinRequestOptions is a subtype of RequestOptions. So HooinRequestOptions probably extends RequestOptions, and the new setters can use the RequestOptions methods it inherits from Glide. Those are skipMemoryCache(boolean), placeholder(Drawable), error(int), override(int, int) and centerCrop(). No new Hooin-specific method has to exist for this.

The three existing setters then shrink to one assignment from the helper plus return this. Their results stay the same. For example, diskCacheStrategy(DiskCacheStrategy.NONE) on a builder holding a plain RequestOptions today takes the else branch. It copies the options into a new HooinRequestOptions, sets NONE and stores that. Under the helper, the plain options fail the instanceof test, are copied the same way, and NONE is set on the copy that is stored. If the builder already holds a HooinRequestOptions, NONE is set on the mutable options in both versions.

Each new setter follows the same shape: take the helper's options, call the inherited RequestOptions method, assign the result to requestOptions, and return this. Assigning the return value matters, and it is why I do not just mutate the helper's result and ignore what comes back. Glide's RequestOptions methods may hand back a clone when auto-cloning is enabled on the instance. The clone is made by Object.clone, so it keeps the HooinRequestOptions runtime class. Storing whatever the method returns keeps the builder pointing at the options that actually carry the new value. The next instanceof check still succeeds.

Take load("x").skipMemoryCache(true) on a builder whose options are the manager's plain defaults. Today there is no such method on the builder. The caller writes apply(new RequestOptions().skipMemoryCache(true)), and the options stay a plain RequestOptions. With the new lines, the helper copies the defaults into a fresh HooinRequestOptions. skipMemoryCache(true) is set on it, requestOptions then holds that HooinRequestOptions, and the same builder is returned. A following placeholder(R.drawable.x) call then finds a HooinRequestOptions straight away and does not copy again.

I am deliberately not adding an error(Drawable) overload. RequestBuilder in this Glide line probably already has an error overload that takes another request builder. A drawable overload next to it would make error(null) ambiguous at the call site. error(int) has no such clash because an int cannot be null. placeholder(Drawable) sits next to placeholder(int) and has no such clash either, and passing null there clears a drawable placeholder as RequestOptions already does.

I am also not overriding apply to force a HooinRequestOptions. apply takes arbitrary options from the caller, and what it does with them belongs to RequestBuilder. The task is about the builder's own setters, not about changing how apply merges.

Several comments become false and need mending. The header says there are three option setters, so it should describe the group without a count. The javadoc that explains update-or-wrap moves onto the helper. diskCacheStrategy gets a short one of its own. The worked example inside diskCacheStrategy mentions an else branch that no longer exists there, so it should point at the helper instead. The comment in dontAnimate refers to "the other two setters", which will no longer be two. The placeholder(int) javadoc still reads correctly as it stands.

The new Drawable parameter needs the android.graphics.drawable.Drawable import. All other types involved are already imported: RequestOptions, NonNull, Nullable, DrawableRes and CheckResult. The helper stays private, so the package-private constructor, the clone override and the delegating overrides keep their shape. GlideRequests keeps constructing builders and casting asBitmap and asGif results exactly as before.

A test should pin down a few things. Starting from plain default options, each new setter should leave requestOptions as a HooinRequestOptions carrying the value. The setter should return the same builder instance. Setting diskCacheStrategy and then skipMemoryCache should keep both values on one options object rather than losing the first. The test should also check that the manager's default options object is not mutated by a setter on one builder. Calling override(100, 200) should make the stored options report those two dimensions, and centerCrop should register a transformation on them.

@@ -1,14 +1,16 @@
 /*
  * A RequestBuilder subclass whose chained calls keep returning GlideRequest, so setters from
  * HooinRequestOptions can follow Glide's own builder calls. The overriding methods delegate to
- * RequestBuilder and cast its result. The three option setters instead reassign the inherited
- * requestOptions field themselves and return this. GlideRequests.as creates these builders through
+ * RequestBuilder and cast its result. The option setters (caching, placeholder and error images,
+ * sizing, cropping and animation) instead reassign the inherited requestOptions field with a
+ * HooinRequestOptions and return this. GlideRequests.as creates these builders through
  * the package-private constructor, passing the Glide instance, its manager, the transcode class
  * and the context.
  */
 package com.meldero.hooin;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -43,21 +45,39 @@
     }
 
     /**
-     * If getMutableOptions() is already a HooinRequestOptions, its setter result goes straight into
-     * requestOptions. Otherwise requestOptions is first copied into a new HooinRequestOptions with
-     * applyOptions. In both cases the same builder is returned.
+     * If getMutableOptions() is already a HooinRequestOptions, it is returned as it is. Otherwise
+     * requestOptions is first copied into a new HooinRequestOptions with applyOptions. Each setter
+     * stores its result back into requestOptions and returns the same builder.
+     */
+    @NonNull
+    private HooinRequestOptions getMutableHooinOptions() {
+        RequestOptions options = getMutableOptions();
+        if (options instanceof HooinRequestOptions) {
+            return (HooinRequestOptions) options;
+        }
+        return new HooinRequestOptions().applyOptions(requestOptions);
+    }
+
+    /**
+     * Sets the disk cache strategy on the builder's HooinRequestOptions.
      */
     @NonNull
     @CheckResult
     public GlideRequest<TranscodeType> diskCacheStrategy(@NonNull DiskCacheStrategy diskCacheStrategy) {
         // For example, diskCacheStrategy(DiskCacheStrategy.NONE) on a builder holding a plain
-        // RequestOptions takes the else branch: the existing options are copied into a new
-        // HooinRequestOptions, NONE is set on it, and the result replaces requestOptions.
-        if (getMutableOptions() instanceof HooinRequestOptions) {
-            requestOptions = ((HooinRequestOptions) getMutableOptions()).setDiskCacheStrategy(diskCacheStrategy);
-        } else {
-            requestOptions = new HooinRequestOptions().applyOptions(requestOptions).setDiskCacheStrategy(diskCacheStrategy);
-        }
+        // RequestOptions gets a fresh HooinRequestOptions from getMutableHooinOptions: the existing
+        // options are copied into it, NONE is set on it, and the result replaces requestOptions.
+        requestOptions = getMutableHooinOptions().setDiskCacheStrategy(diskCacheStrategy);
+        return this;
+    }
+
+    /**
+     * true keeps the loaded resource out of the memory cache; false lets it be cached there again.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> skipMemoryCache(boolean skip) {
+        requestOptions = getMutableHooinOptions().skipMemoryCache(skip);
         return this;
     }
 
@@ -67,24 +87,56 @@
     @NonNull
     @CheckResult
     public GlideRequest<TranscodeType> placeholder(@DrawableRes int placeholderId) {
-        if (getMutableOptions() instanceof HooinRequestOptions) {
-            requestOptions = ((HooinRequestOptions) getMutableOptions()).setPlaceholder(placeholderId);
-        } else {
-            requestOptions = new HooinRequestOptions().applyOptions(requestOptions).setPlaceholder(placeholderId);
-        }
+        requestOptions = getMutableHooinOptions().setPlaceholder(placeholderId);
+        return this;
+    }
+
+    /**
+     * Placeholder given as a drawable; null clears a drawable placeholder set earlier.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> placeholder(@Nullable Drawable placeholder) {
+        requestOptions = getMutableHooinOptions().placeholder(placeholder);
+        return this;
+    }
+
+    /**
+     * Image shown when the load fails, given as a drawable resource id.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> error(@DrawableRes int errorId) {
+        requestOptions = getMutableHooinOptions().error(errorId);
         return this;
     }
 
     @NonNull
     @CheckResult
     public GlideRequest<TranscodeType> dontAnimate() {
-        // Like the other two setters, this reassigns the inherited requestOptions field instead of
-        // chaining through super, then returns this builder.
-        if (getMutableOptions() instanceof HooinRequestOptions) {
-            requestOptions = ((HooinRequestOptions) getMutableOptions()).dontAnimate();
-        } else {
-            requestOptions = new HooinRequestOptions().applyOptions(requestOptions).dontAnimate();
-        }
+        // Like the other option setters, this reassigns the inherited requestOptions field instead
+        // of chaining through super, then returns this builder.
+        requestOptions = getMutableHooinOptions().dontAnimate();
+        return this;
+    }
+
+    /**
+     * Loads the resource at the given width and height instead of the target's size.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> override(int width, int height) {
+        requestOptions = getMutableHooinOptions().override(width, height);
+        return this;
+    }
+
+    /**
+     * Scales and crops the resource so it fills the target, keeping its centre.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> centerCrop() {
+        requestOptions = getMutableHooinOptions().centerCrop();
         return this;
     }
 
